Every tracking method on the shared analytics helper has an empty body. Screens call `trackingScreen` and `trackingFunction` with their screen names, categories, actions, labels and values, but nothing is ever recorded. The tracker is built from the XML resource and then never used.

The calls should actually report to Google Analytics:
- a screen view for the named screen, plus an event when an action is given;
- a plain event for feature use;
- the string value included only when it is a whole number.

Calls with missing names must stay harmless. Existing callers must keep compiling unchanged.

Right now the class does half its job. The private constructor asks `GoogleAnalytics.getInstance(context)` for a tracker configured from `R.xml.global_tracker` and stores it in `mTracker`. `getInstance` makes sure only one such tracker exists per process. The three public methods are still empty, though: the two `trackingScreen` overloads and `trackingFunction` accept their arguments and return. Every screen that calls them pays for building a tracker and gets no data in return. The `Screen` constants, which exist so callers spell screen names consistently, never reach analytics at all.

The cause is simply that the method bodies were never written. So this is a feature to fill in, not a bug in existing logic. The tracker field is already in place, so the work is to turn each call into the right hits using the Google Analytics library the file already imports from. That means `HitBuilders` from the same package as `GoogleAnalytics` and `Tracker`.

First I need to decide what each overload means, judging from its parameters.
- The three-argument `trackingScreen(context, screenName, action)` has only a screen and an action. The natural reading is: record a view of that screen, and record the action as an event filed under the screen's name as its category. That way the action can be grouped by screen in reports.
- The six-argument overload carries an explicit category, action, label and value next to the screen name. It should record the screen view and then one event built from those four fields.
- `trackingFunction` has no screen name, so it records only an event with category, action and label.

Because all three share the event logic, I want one private event-sending method and one private screen-view method. Otherwise each public method would repeat the builder code and the same checks.

For the screen view, I set the screen name on `mTracker` with `setScreenName` and send a `HitBuilders.ScreenViewBuilder` hit. Leaving the screen name set on the tracker afterwards is how the library expects it to be used. It means the following event in the same call is tied to that screen, which fits the six-argument overload. I considered building the screen name into each hit instead of setting it on the tracker. But the tracker is shared by the whole app and reflects the current screen, so setting it is the better match.

Events need a category and an action to be meaningful; Analytics expects both on every event. If either is null or empty, I skip the event rather than sending a half-filled hit. The same goes for a screen view with an empty screen name. This keeps calls harmless when a caller passes nothing, as they are today. For the checks I use `android.text.TextUtils.isEmpty`, which handles null and empty strings in one call and is part of the platform the file already builds on. The label is optional, so I set it only when non-empty.

The value parameter is a `String`, while `EventBuilder.setValue` takes a `long`. I parse it with `Long.parseLong` after trimming. If the value is null, empty or not a whole number, I catch `NumberFormatException` and send the event without a value, instead of dropping the event or throwing from an analytics call. Analytics must never crash a screen, so the parse failure has to stay inside the helper.

Two examples make the difference concrete.
- A call like `trackingScreen(context, GATracking.Screen.MAIN_SCREEN, "open")`:
  - today it records nothing;
  - afterwards it sends a screen view named "Main Screen", then an event with category "Main Screen" and action "open".
- The call `trackingScreen(context, GATracking.Screen.XINXAM_SCREEN, "Xin Xam", "share", "daily", "3")`:
  - today it records nothing;
  - afterwards it sends a screen view named "Xin Xam Screen", then an event with category "Xin Xam", action "share", label "daily" and value 3.
- If the value were "abc", the same event would go out with no value.

Some edge cases follow from these rules:
- A three-argument call with an empty screen name sends nothing, because the screen name is also the event category.
- A call with a screen name but a null action sends only the screen view.
- `trackingFunction` with a null label sends an event with just category and action.

The `context` parameters stay in all three signatures even though the new bodies do not need them. The tracker already holds what it needs from the first `getInstance` call, and changing the signatures would break every caller. The `Screen` constants and `getInstance` stay as they are.

A few comments need attention:
- The file's header comment says callers call the tracking methods with screen, category, action or label strings. That is still true, but I will extend it to say what gets sent, since that is now the class's main behaviour.
- The comment on `mTracker` remains accurate, because the field is still assigned once and shared.
- Each public method gets a short Javadoc describing which hits it produces and when the value is dropped.

Tests should cover the following:
- a valid screen name and action produce one screen view and one event whose category equals the screen name;
- the six-argument overload passes category, action, label and a parsed numeric value into the event;
- a non-numeric or empty value leaves the event without a value but still sends it;
- empty category or action suppresses the event entirely;
- an empty screen name suppresses the screen view.

Checking the built hit maps through a test tracker or by capturing `send` calls would probably be the cleanest way to check this.

@@ -2,13 +2,17 @@
  * Keeps one Google Analytics tracker for the whole app, alongside a set of fixed screen-name
  * labels. The instance is built lazily by getInstance, and its tracker is configured from the
  * global_tracker XML resource. Callers fetch the shared instance first and then call its tracking
- * methods with a context and screen, category, action or label strings.
+ * methods with a context and screen, category, action or label strings. Screen calls send a
+ * screen view and, when given an action, an event; function calls send an event only. Calls
+ * missing a screen name, category or action skip the hit they cannot fill.
  */
 package net.pelvaro.lich365.base.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import net.pelvaro.lich365.R;
@@ -91,12 +95,67 @@
         return mGATracking;
     }
 
+    /**
+     * Records a view of the given screen and, when an action is given, an event filed under the
+     * screen's name as its category.
+     */
     public void trackingScreen(Context context, String screenName, String action) {
+        sendScreenView(screenName);
+        sendEvent(screenName, action, null, null);
     }
 
+    /**
+     * Records a view of the given screen followed by one event. The value is sent only when it
+     * parses as a whole number; otherwise the event goes out without one.
+     */
     public void trackingScreen(Context context, String screenName, String category, String action, String label, String value) {
+        sendScreenView(screenName);
+        sendEvent(category, action, label, value);
     }
 
+    /**
+     * Records an event for a feature, without a screen view.
+     */
     public void trackingFunction(Context context, String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    private void sendScreenView(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        // The screen name stays set on the tracker, so hits sent afterwards belong to this screen.
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void sendEvent(String category, String action, String label, String value) {
+        // Analytics expects every event to carry a category and an action, so skip the hit
+        // instead of sending a half-filled one.
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        Long parsedValue = parseValue(value);
+        if (parsedValue != null) {
+            builder.setValue(parsedValue);
+        }
+        mTracker.send(builder.build());
+    }
+
+    private static Long parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
